When SQLite reports corruption on an open database, the handler passes every file from the attached-database list to the corruption callback. Attached files can be shared with other connections, or be reference data the app cannot rebuild. One corrupt main file therefore costs them too. Callers need a way to build the handler so that only the main database file is handed over. The connection should still be closed as it is today. Existing code that builds the handler with the current two arguments must behave exactly as it does now.

The handler responds to a corruption report in two ways. If the database is already closed, it passes only `sQLiteDatabase.getPath()` to `GrowableBuffer.onCorruption`. If the database is open, it reads `getAttachedDbs()`, closes the `SqlConnection`, and in the finally block passes each pair's second element to the callback. When the attached list could not be read because `getAttachedDbs` threw `SQLiteException`, `attachedDbs` stays null and the main path is used instead. The caller has no say in this. Any file attached to a connection that reports corruption goes through the callback, which by the existing comment means it gets deleted.

That is too broad for some setups. Attached databases are often separate stores: a shared cache, or a bundled read-only file. A corruption report usually concerns the main file, and there is no way to keep the attached files out of it. What I want is one switch, fixed when the handler is built, that limits the open-database case to the main file.

The present structure makes this easy. The finally block already falls back to the main path whenever `attachedDbs` is null. So the cleanest approach is to skip the `getAttachedDbs` call entirely when attached databases are excluded. The null list then drives the existing else branch, and the close still happens in between. I considered filtering the list inside the loop, for example keeping only the entry whose first element is "main". That relies on the schema name and duplicates the fallback that already exists. Skipping the lookup reuses tested code and leaves the closed-database branch untouched.

For the option itself I add a `public final boolean includeAttachedDatabases` field next to `openHelper` and `holder`, in the same public-final style. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current construction compiles and keeps today's behaviour. The option is per handler rather than per call because `onCorruption` is fixed by `DatabaseErrorHandler` and cannot take extra arguments.

Here is an example. Take an open database at /data/app/databases/main.db with "aux" attached from /data/app/databases/aux.db. `getAttachedDbs()` would return the pairs ("main", main.db) and ("aux", aux.db).
- Today, and with the flag left true, the connection is closed and the callback receives main.db and then aux.db.
- With the flag false, `getAttachedDbs` is never called and the connection is still closed. The else branch in finally then passes main.db alone, and aux.db is left as it is.

For a database that is already closed, both settings give the same result: only the main path, and nothing if `getPath()` returns null.

Some edge cases. With the flag false and a null main path (an in-memory database, probably), nothing is passed. That matches the existing fallback. The NullPointerException for an attached entry with a null path can only happen when attached databases are included, so its behaviour is unchanged there. Skipping the lookup also means a `SQLiteException` from `getAttachedDbs` can no longer occur in the excluded case, which is harmless because that exception was already swallowed. The close sits in the same try, so its position relative to the finally block does not move.

Comments need updating. The header describing the handler must mention that attached files can be left in place. The block above the lookup must explain that skipping it leaves `attachedDbs` null. The finally comment must note that the else branch then passes the main path alone. The existing comment about `getAttachedDbs` including the main database stays true.

A test should pin down three things:
- A handler built with two arguments still passes every attached path for an open database.
- A handler built with `false` passes exactly the main path once for an open database with an attachment, and still closes the connection.
- For a closed database both settings pass only the main path.

@@ -3,7 +3,8 @@
  * GrowableBuffer.onCorruption. It first finds or creates the SqlConnection for the reported
  * database in holder.target and logs the report. If the database is already closed, only the main
  * path is passed. Otherwise it closes the connection and passes the attached databases' paths, or
- * the main path if that list could not be read.
+ * the main path if that list could not be read. When includeAttachedDatabases is false, an open
+ * database is still closed but only its main path is passed, so attached files are left in place.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
     public final MultiTypeHolder holder;
 
+    // When false, attached databases are never passed on, only the main database file.
+    public final boolean includeAttachedDatabases;
+
     public SqliteCorruptionHandler(GrowableBuffer openHelper, MultiTypeHolder holder) {
+        this(openHelper, holder, true);
+    }
+
+    public SqliteCorruptionHandler(GrowableBuffer openHelper, MultiTypeHolder holder,
+            boolean includeAttachedDatabases) {
         this.openHelper = openHelper;
         this.holder = holder;
+        this.includeAttachedDatabases = includeAttachedDatabases;
     }
 
     @Override
@@ -52,10 +62,13 @@
         List<Pair<String, String>> attachedDbs = null;
         // The finally block runs the file handling even if closing throws an unchecked exception.
         try {
-            try {
-                attachedDbs = sQLiteDatabase.getAttachedDbs();
-            } catch (SQLiteException ignored) {
-                // without the attached list only the main file is deleted below
+            // Skipping the lookup leaves attachedDbs null, so only the main file is handled below.
+            if (this.includeAttachedDatabases) {
+                try {
+                    attachedDbs = sQLiteDatabase.getAttachedDbs();
+                } catch (SQLiteException ignored) {
+                    // without the attached list only the main file is deleted below
+                }
             }
             try {
                 // close() may throw an IOException without declaring it
@@ -67,6 +80,7 @@
             }
         } finally {
             // getAttachedDbs includes the main database, so its file is covered here as well.
+            // With attached databases excluded, the else branch passes the main path alone.
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
                     Object second = pair.second;
